The download proxy accepts three menu actions by their display text, but nothing tells a menu which of them make sense for a given item. A caller has to know on its own that saving to local only works for files and that update and cancel-offline only apply when an offline copy exists. If it gets this wrong, asking to save a non-file item to local crashes inside handleAction instead of being declined. The proxy should be able to say which of its actions apply to an item, in the exact text it expects. It should also turn down a save-to-local request for a non-file item instead of failing.

Today handleAction compares the incoming string with three localized labels: R.string.update, R.string.cancel_offline and R.string.downloaded_files_tolocal. It hands the item to updateItem, cancelOffline or downloadToLocal. Anything else sets handled to false so the caller can deal with it. The comment next to the download branch states the weak spot openly: that branch casts the item to FileItem, so any other BaseItem fails the cast with a ClassCastException thrown out of handleAction.

The underlying gap is that the knowledge of which action applies to which item lives only in the caller. The file-list fragment passes the menu item's name to handleAction and branches on the boolean. Whatever builds that menu has to work out separately which of the three labels to offer. It has to fetch the same localized strings and also know that a local save needs a FileItem. Nothing in the proxy helps with that, so the two sides can drift apart.

I want the proxy to own that rule. I will add a public getSupportedActions(BaseItem) that returns the labels applicable to one item, built from the very same activity.getString calls handleAction compares against. A menu can show these strings as they are, and they will match exactly when they come back. Alongside it, getHandledActions() lists all three labels in the order handleAction checks them. A caller can then tell which menu names belong to the proxy at all. isActionSupported(item, action) is a small convenience that checks one label against the supported list.

For the offline-dependent actions I add a protected hasOfflineCopy(BaseItem). It asks LibraryService.getInstance(activity).findOfflineItem(item.getId()), the same lookup updateItem already makes before calling ItemOperatorHelper.checkUpdate, and treats a non-null result as "there is a copy". That findOfflineItem returns null when nothing is stored is probably the case, given how updateItem hands its result on as a possibly absent local item, but it still has to be checked. Making the helper protected lets a subclass such as the fragment's anonymous proxy refine the rule without touching the list-building code.

The supported list is ordered the way handleAction dispatches. When an offline copy exists, update and cancel_offline come first. The local-save label follows when the item is a FileItem. For a FileItem with an offline copy the result is the three labels in the order update, cancel_offline, downloaded_files_tolocal. For a FileItem without one it holds only the downloaded_files_tolocal label. For a non-file item without a copy it is empty. The list is a fresh ArrayList per call, so a caller may change it freely.

In handleAction I replace the bare cast with an instanceof test. A FileItem still goes to downloadToLocal exactly as before: blocked transfers still stop early, and the traffic warning and the single-dialog rule with messageBox are untouched. Any other item now sets handled to false, the same answer an unknown action gets. Take a caller that passes a non-file item with the downloaded_files_tolocal text. Today the call throws ClassCastException. With the new lines handleAction returns false, shows no dialog and starts no download, and the fragment falls through to its own handling. I update both the dispatch comment and the branch comment so they describe this instead of the cast failure.

I considered making handleAction itself consult isActionSupported and refuse update or cancel_offline for items without an offline copy. I am not doing that. updateItem deliberately looks up the offline copy and passes it, possibly absent, to the checkUpdate callback. cancelOffline goes straight to a confirm dialog. Both paths probably cope with a missing copy in their own way, and the fragment relies on the current boolean it gets back for those labels. Changing that would alter results callers depend on for a case nobody asked about. The new query is advisory for building menus, and handleAction stays as permissive as it is, apart from the crash.

I also thought about leaving transfer blocking out of the supported list. MessageBoxFactory.shouldBlockTransfer already stops downloadToLocal silently. If the menu hid the action for that reason as well, the user would see the entry vanish with no explanation, and the block may change while the menu is open. So the list describes what the item allows, not the current network policy, and downloadToLocal keeps making that call at the moment of the tap.

The only new imports are java.util.ArrayList and java.util.List. Everything else the new code calls is already used in the class: activity.getString, the R.string labels, LibraryService and the FileItem type. The generic types are spelled out in full, in keeping with the rest of the file's plain style. The class header comment gains a sentence naming getSupportedActions, so its description of what the class offers stays complete.

Edge cases: hasOfflineCopy performs a library lookup on every call, and getSupportedActions calls it once per item. That matches the cost updateItem already pays and is fine for building a context menu. isActionSupported with a null or unknown label returns false, because contains finds no match. Registration and unregistration of the download listener are unaffected, as are updateItem, cancelOffline and downloadToLocal themselves.

A test should pin down several things. getHandledActions returns the three labels in dispatch order. getSupportedActions returns all three for a FileItem with an offline copy, only the local-save label for a FileItem without one, and nothing for a non-file item without a copy. Every label it returns makes handleAction report true when passed back. handleAction with the local-save label and a non-FileItem returns false without throwing. A FileItem given that label still reaches downloadToLocal.

@@ -4,7 +4,8 @@
  * action's display string to updateItem, cancelOffline or downloadToLocal, while subclasses supply
  * handleError and onItemStateChanged. registerDownloadListener and unregisterDownloadListener add
  * and remove the same listener with DownloadProgressListener, so they are meant to be called as a
- * pair.
+ * pair. getSupportedActions tells a menu which of these actions apply to a given item, in the exact
+ * text handleAction expects, so that only actions it can carry out are offered.
  */
 package com.cybezo.common.eventproxy;
 
@@ -20,6 +21,9 @@
 import com.cybezo.utils.SystemHelper;
 import com.transport.download.DownloadProgressListener;
 import com.transport.download.OnDownloadStateChangedListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DownloadEventHandleProxy {
     protected OnDownloadStateChangedListener listener;
@@ -46,6 +50,14 @@
         ItemOperatorHelper.checkUpdate(activity, item.getId(), new DownloadEventHandleProxy$1(this, localItem));
     }
 
+    /**
+     * Whether the library holds an offline copy of the item, which the update and cancel-offline
+     * actions work on.
+     */
+    protected boolean hasOfflineCopy(BaseItem item) {
+        return LibraryService.getInstance(activity).findOfflineItem(item.getId()) != null;
+    }
+
     protected abstract void handleError(Exception e);
 
     public abstract void onItemStateChanged(BaseItem fileItem);
@@ -70,17 +82,55 @@
 
     }
 
+    /**
+     * Every action label handleAction dispatches on, in the order it checks them.
+     */
+    public List<String> getHandledActions() {
+        List<String> actions = new ArrayList<String>();
+        actions.add(activity.getString(R.string.update));
+        actions.add(activity.getString(R.string.cancel_offline));
+        actions.add(activity.getString(R.string.downloaded_files_tolocal));
+        return actions;
+    }
+
+    /**
+     * The action labels that apply to this item: update and cancel offline only when an offline
+     * copy exists, and save to local only for a FileItem. The strings are the ones handleAction
+     * expects, so a menu can show them as they are.
+     */
+    public List<String> getSupportedActions(BaseItem item) {
+        List<String> actions = new ArrayList<String>();
+        if (hasOfflineCopy(item)) {
+            actions.add(activity.getString(R.string.update));
+            actions.add(activity.getString(R.string.cancel_offline));
+        }
+        if (item instanceof FileItem) {
+            actions.add(activity.getString(R.string.downloaded_files_tolocal));
+        }
+        return actions;
+    }
+
+    public boolean isActionSupported(BaseItem item, String action) {
+        return getSupportedActions(item).contains(action);
+    }
+
     public boolean handleAction(BaseItem item, String action) {
         boolean handled = true;
         // Actions are matched against localized strings, so the caller must pass the same display
-        // text the menu shows. Unknown actions return false for the caller to handle.
+        // text the menu shows; getSupportedActions gives that text for an item. Unknown actions,
+        // and a save to local for an item that is not a FileItem, return false for the caller to
+        // handle.
         if (activity.getString(R.string.update).equals(action)) {
             updateItem(item);
         } else if (activity.getString(R.string.cancel_offline).equals(action)) {
             cancelOffline(item);
         } else if (activity.getString(R.string.downloaded_files_tolocal).equals(action)) {
-            // This action requires the item to be a FileItem; any other type fails the cast.
-            downloadToLocal((FileItem) item);
+            // Only a FileItem can be saved locally; any other item is left to the caller.
+            if (item instanceof FileItem) {
+                downloadToLocal((FileItem) item);
+            } else {
+                handled = false;
+            }
         } else {
             handled = false;
         }
